The advertising ID lookup gives up at the first sign of trouble. If the connection to Google Play services fails for a moment, which is often passing, the failure is silently dropped and DeviceInfo stays without an ID until some later run of the task happens to succeed. Until then, ad requests go out without an ID or a limit-ad-tracking flag. The lookup should retry such connection failures a few times, with a short growing wait between attempts. It must still stop at once on failures that need a change on the device, and when the task is cancelled.

Today fetchAdvertisingId makes exactly one call to AdvertisingIdClient.getAdvertisingIdInfo. That happens only when the context is still there and isGooglePlayServicesAvailable reports ConnectionResult.SUCCESS. Three exceptions are caught and ignored: IOException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException. In each case advertisingIdInfo stays null and nothing is written to DeviceInfo. The listener is still told the work is complete, and it has to read DeviceInfo to learn the outcome.

The three failures are not alike. An IOException from this call means the connection to Play services failed. The availability check just before it has already passed, so a second try a moment later has a real chance of working. The other two say Play services is missing or needs repair, which only the user can fix. Retrying those would only burn time on a background thread. So only the IOException case deserves a retry, and the other two keep their current meaning of giving up at once.

I want the retry logic in a private helper, requestAdvertisingIdInfo, that returns the Info or null. Then fetchAdvertisingId keeps its shape: the cache check, the context and availability check, and the write to DeviceInfo when the result is non-null. The comment that says the value stays null if any of the three exceptions is thrown becomes false. It changes to say the value stays null when no attempt succeeds. The class header also gets a sentence about retries.

The helper loops up to MAX_ATTEMPTS, which I set to 3. After an IOException on any attempt but the last, it sleeps and doubles the wait. INITIAL_RETRY_DELAY_MS is 500, so the waits are 500 ms and then 1000 ms. The worst case adds 1.5 seconds of waiting on top of the calls themselves. That is acceptable for a one-off AsyncTask. The waits are short enough that a stale ID is not kept much longer than today's single attempt would leave it missing.

Cancellation needs care because the task now waits instead of returning at once. If the task is cancelled with interruption allowed, Thread.sleep throws InterruptedException. I restore the interrupt flag and return null instead of swallowing it. If the task is cancelled without interruption, I check isCancelled after each wait and stop there. A cancelled AsyncTask calls onCancelled rather than onPostExecute, so the listener is not notified. That matches what a cancelled task does today, and I leave it alone.

The context is held weakly by the task. The helper receives the strong reference that fetchAdvertisingId already took and reuses it for each attempt. fetchAdvertisingId keeps that reference in a local for the whole call anyway, so re-reading contextRef between attempts would not release anything. I keep the helper simple and pass the context in.

Take a first call that throws IOException and a second that returns an Info. Under the present lines, advertisingIdInfo is null, DeviceInfo gets no ID, and the listener runs with getAdvertisingId() still null. Under the new lines, the helper waits 500 ms, the second call succeeds, setAdvertisingIdInfo stores it, and the listener sees the ID. When every call throws IOException, the new code makes three calls with waits of 500 and 1000 ms, returns null, and leaves DeviceInfo as it was. That is the same end state as today, only later. When the first call throws GooglePlayServicesRepairableException, both versions make one call and store nothing.

Callers see no change in the constructor, in what the listener receives, or in when the early return for a cached ID applies. The only behaviour a caller can notice is that onComplete may arrive up to about 1.5 seconds later when the connection fails, and that it now more often finds an ID in DeviceInfo. No new import is needed: Thread.sleep and InterruptedException come from java.lang, and isCancelled is inherited from AsyncTask.

A test should mock getAdvertisingIdInfo to cover four cases. First, one IOException followed by success should store the Info after exactly two calls. Second, repeated IOExceptions should stop after three calls and store nothing. Third, GooglePlayServicesNotAvailableException or GooglePlayServicesRepairableException should stop after a single call. Fourth, cancelling during the wait should prevent any further call and leave the thread's interrupt flag set.

@@ -2,8 +2,9 @@
  * Looks up the Google Play advertising ID off the main thread, stores it in the DeviceInfo
  * singleton, and then notifies a listener on the main thread. doInBackground hands off to
  * fetchAdvertisingId, which ends at once if DeviceInfo already holds an ID, so once a lookup
- * succeeds later runs make no new call. The context and listener are held weakly, so either may be
- * gone by the time it is used.
+ * succeeds later runs make no new call. A failed connection to Play services is retried a few
+ * times with a growing wait in between; failures that need a change on the device are not. The
+ * context and listener are held weakly, so either may be gone by the time it is used.
  */
 package com.moloco.ads.asynctasks;
 
@@ -26,6 +27,12 @@
     private final WeakReference<Context> contextRef;
     private final WeakReference<CompletionListener> listenerRef;
 
+    /** Number of lookups made in all before a failed connection is given up on. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the first retry; each following wait is twice as long. */
+    private static final long INITIAL_RETRY_DELAY_MS = 500L;
+
     public AdvertisingIdTask(final Context context, final CompletionListener listener) {
         contextRef = new WeakReference<>(context);
         listenerRef = new WeakReference<>(listener);
@@ -46,15 +53,9 @@
         // Without a context or a usable Play services install no lookup is made, and DeviceInfo
         // stays without an ID. The context is tested first, as the availability check needs one.
         if (context != null && GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
-            // Stays null if any of the three caught exceptions is thrown; those failures are
+            // Stays null if no attempt succeeds or the task is cancelled; those failures are
             // dropped and DeviceInfo keeps its previous state.
-            AdvertisingIdClient.Info advertisingIdInfo = null;
-            try {
-                advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            } catch (IOException ignore) {
-            } catch (GooglePlayServicesNotAvailableException ignore) {
-            } catch (GooglePlayServicesRepairableException ignore) {
-            }
+            final AdvertisingIdClient.Info advertisingIdInfo = requestAdvertisingIdInfo(context);
 
             if (advertisingIdInfo != null) {
                 // The whole Info object is stored, so the limit-ad-tracking flag is recorded
@@ -65,6 +66,42 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Asks Play services for the advertising ID info. An IOException means the connection to Play
+     * services failed, which is often passing, so the call is made up to MAX_ATTEMPTS times in
+     * all, with a growing wait in between. The other two exceptions need a change on the device
+     * and end the lookup at once. Returns null when no attempt succeeds or the task is cancelled.
+     */
+    private AdvertisingIdClient.Info requestAdvertisingIdInfo(final Context context) {
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(context);
+            } catch (IOException ignore) {
+                // Connection problem; try again below unless this was the last attempt.
+            } catch (GooglePlayServicesNotAvailableException ignore) {
+                return null;
+            } catch (GooglePlayServicesRepairableException ignore) {
+                return null;
+            }
+
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            delayMs *= 2;
+        }
+        return null;
     }
 
     /**
